In the pull-to-refresh list screens, each load-more grows the number of rows shown. A later pull-to-refresh keeps that grown number instead of going back to the first page. After refreshing, a user therefore still sees every row they had scrolled into view, rather than a fresh start. Some screens want refresh to mean "start over". Add an opt-in setting that makes a refresh return to the item count the list started with. Screens that do not turn it on must behave exactly as they do today.

The base class keeps one mutable number, DEFAULT_ITEM_SIZE, which it hands to the adapter through setCount. On a MSG_CODE_LOADMORE message the handler adds ITEM_SIZE_OFFSET to that number and reapplies it. On a MSG_CODE_REFRESH message it reapplies the number as it stands. The comment above mHandler states this outright: with DEFAULT_ITEM_SIZE 10 and ITEM_SIZE_OFFSET 5, two load-more messages give 15 and then 20, and a refresh afterwards keeps 20.

The cause is that the class never remembers where the count started. Once load-more has added to DEFAULT_ITEM_SIZE, the original value is gone. The refresh branch has nothing to go back to even if it wanted to. A subclass that wants "refresh means page one" would have to store its own copy and write it back before posting the refresh message. Six of the seven list subclasses call setmAdapter, so the right place to capture the baseline is inside setmAdapter.

I want this as an option, not a new default. The existing comment documents the keep-the-grown-count behaviour. Several subclasses probably post refresh messages and rely on it. So a private boolean defaults to false, and a public setter and getter toggle it. Subclasses can call the setter at any point before the refresh arrives, including from setAdapter.

The baseline is a private int that starts at -1, meaning "not recorded yet". I considered recording it on every call to the one-argument setmAdapter. That fails once the fragment's view is recreated. onDestroyView unbinds the views, and getSuccessView later calls setAdapter again, which calls setmAdapter again. By then DEFAULT_ITEM_SIZE may already have grown through load-more, and recording it again would make the grown count the new baseline. The one-argument form therefore records the baseline only while it is still -1.

The two-argument form is different. Its caller states the starting size explicitly, so that form always replaces both DEFAULT_ITEM_SIZE and the baseline with defaultItemSize. Today the two forms repeat the same four lines of adapter wiring. I let the two-argument form set both numbers and then delegate to the one-argument form. The baseline check in the one-argument form then sees a value that is already set and leaves it alone. The adapter receives exactly the count it receives today: setCount(DEFAULT_ITEM_SIZE), then setAdapter on mPtrrv, then onFinishLoading(true, false). The only difference is that the logic now lives in one place.

The refresh branch gains one guarded assignment before setCount. If the option is on and the baseline is not negative, DEFAULT_ITEM_SIZE is set back to it. Everything after that is unchanged: setCount, notifyDataSetChanged, setOnRefreshComplete and onFinishLoading(true, false). Writing the baseline into DEFAULT_ITEM_SIZE, rather than only passing it to setCount, matters for the next load-more. That load-more must grow from the baseline, not from the old grown value. Otherwise the list would jump from 10 straight to 25 on the next load-more.

Take the documented example: a subclass calls setmAdapter(adapter, 10) with ITEM_SIZE_OFFSET 5. With the option off, two load-more messages give 15 and 20. A refresh then calls setCount(20) and leaves DEFAULT_ITEM_SIZE at 20, and a further load-more gives 25. That is what happens today. With the option on, the same sequence gives 15 and 20, and the refresh restores DEFAULT_ITEM_SIZE to 10 and calls setCount(10). The next load-more gives 15 again.

A second example uses the one-argument form. A subclass leaves DEFAULT_ITEM_SIZE at its field value of 0 and calls setmAdapter(adapter), so the baseline becomes 0. If the subclass set DEFAULT_ITEM_SIZE to 8 before that call, the baseline is 8. With the option on, refresh returns to 8. After the view is destroyed and rebuilt, setmAdapter runs again with a possibly grown DEFAULT_ITEM_SIZE, but the baseline stays 8.

There are a few edge cases. If a refresh message arrives before any setmAdapter call, the baseline is still -1, and the guard skips the reset. That path would already fail on the null mAdapter, so the guard only keeps the new code from writing -1 into the count. If a caller passes a negative defaultItemSize, the baseline becomes negative as well, and resetting is simply skipped, which is no worse than today. Switching the option on only after several load-mores is fine. The next refresh goes straight back to the recorded baseline.

Comments have to follow the behaviour. The field comment on DEFAULT_ITEM_SIZE says only that it grows on load-more. It should also say that refresh may restore it when the option is on. The two-argument setmAdapter comment says it replaces DEFAULT_ITEM_SIZE, "the value that later refreshes reapply". It now also sets the restore point, so I will say so. The handler comment's example ends with "refresh only reapplies the current value". It needs a clause saying that with the option on, that refresh returns to 10.

No caller changes are needed. Every subclass that calls setmAdapter uses the one-argument form, and that signature and its effect on the adapter stay the same. I also expose a getter for the recorded baseline. A subclass can then read what a refresh would return to, which is handy when it builds its own request parameters for page one.

A test should pin down several things. First, with the option off, the 10/5 sequence of load-more, load-more and refresh ends at count 20 and DEFAULT_ITEM_SIZE 20. Second, with the option on, the same sequence ends at 10, and one more load-more gives 15. Third, calling the one-argument setmAdapter a second time after DEFAULT_ITEM_SIZE has grown does not move the baseline. Fourth, the two-argument form does replace the baseline each time it is called.

@@ -31,10 +31,21 @@
     public static final int TIME = 1000;
     /**
      * Current item count handed to the adapter; it is mutable and grows by ITEM_SIZE_OFFSET on
-     * each load-more message.
+     * each load-more message. A refresh reapplies it as it stands, unless resetting on refresh
+     * is switched on, in which case it first goes back to the initial item count.
      */
     public int DEFAULT_ITEM_SIZE = 0;
     public int ITEM_SIZE_OFFSET = 0;
+    /**
+     * Item count recorded the first time an adapter is set, or whenever an explicit size is
+     * passed to setmAdapter; -1 until then.
+     */
+    private int mInitialItemSize = -1;
+    /**
+     * When true, a refresh message restores DEFAULT_ITEM_SIZE to mInitialItemSize before
+     * applying it. Off by default, so refresh keeps the count grown by load-more.
+     */
+    private boolean mResetCountOnRefresh = false;
     public static final int MSG_CODE_REFRESH = 0;
     public static final int MSG_CODE_LOADMORE = 1;
     public static final int FIND_CONTACTS_FRAGMENT_SEARCH = 1000;
@@ -55,6 +66,25 @@
      * 给adapter赋值
      */
     protected abstract void setAdapter();
+
+    /**
+     * Chooses whether a pull-to-refresh drops the count grown by load-more back to the initial
+     * item count. Can be called before or after the adapter is set.
+     */
+    public void setResetCountOnRefresh(boolean resetCountOnRefresh) {
+        this.mResetCountOnRefresh = resetCountOnRefresh;
+    }
+
+    public boolean isResetCountOnRefresh() {
+        return mResetCountOnRefresh;
+    }
+
+    /**
+     * The count a refresh returns to when resetting is on, or -1 if no adapter has been set yet.
+     */
+    public int getInitialItemSize() {
+        return mInitialItemSize;
+    }
 
 
     @Override
@@ -77,6 +107,11 @@
 
 
     public void setmAdapter(PtrrvBaseAdapter mAdapter) {
+        // Only the first call records the initial count, so a view rebuilt after onDestroyView
+        // does not take a count grown by load-more as its starting point.
+        if (mInitialItemSize < 0) {
+            mInitialItemSize = DEFAULT_ITEM_SIZE;
+        }
         this.mAdapter=mAdapter;
         this.mAdapter.setCount(DEFAULT_ITEM_SIZE);
         mPtrrv.setAdapter(this.mAdapter);
@@ -85,26 +120,28 @@
 
     /**
      * Same as the one-argument form, but first replaces DEFAULT_ITEM_SIZE, the value that later
-     * refreshes reapply.
+     * refreshes reapply, and the initial item count that a resetting refresh returns to.
      */
     public void setmAdapter(PtrrvBaseAdapter mAdapter, int defaultItemSize) {
         this.DEFAULT_ITEM_SIZE=defaultItemSize;
-        this.mAdapter=mAdapter;
-        this.mAdapter.setCount(DEFAULT_ITEM_SIZE);
-        mPtrrv.setAdapter(this.mAdapter);
-        mPtrrv.onFinishLoading(true, false);
+        this.mInitialItemSize=defaultItemSize;
+        setmAdapter(mAdapter);
     }
 
     /**
      * Both branches need mAdapter to be set through setmAdapter first. Example: with
      * DEFAULT_ITEM_SIZE 10 and ITEM_SIZE_OFFSET 5, two load-more messages give counts 15 then 20.
-     * A refresh afterwards keeps 20, because refresh only reapplies the current value.
+     * A refresh afterwards keeps 20, because refresh only reapplies the current value, unless
+     * resetting on refresh is switched on; then the refresh returns the count to 10.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE_REFRESH) {
+                if (mResetCountOnRefresh && mInitialItemSize >= 0) {
+                    DEFAULT_ITEM_SIZE = mInitialItemSize;
+                }
                 mAdapter.setCount(DEFAULT_ITEM_SIZE);
                 mAdapter.notifyDataSetChanged();
                 mPtrrv.setOnRefreshComplete();
